When the app is upgraded, the receiver does nothing useful with the package-replaced broadcast. It only logs it. The SDK's post-boot verification therefore never runs after an upgrade, even though a registered device may need it then as much as after a reboot. The own-package check is also loose: any replaced package whose name merely contains ours counts as a match. The broadcast Android sends only for one's own package is ignored. An upgrade of this app should re-run the same initialisation as boot, for registered devices only, and should be recognised reliably.

Today onReceive lets the base receiver dispatch listener alarms first. It then runs one long if/else chain over the intent action, and only when the registration details already hold a channel id. Time zone and locale changes each queue work. Boot completion calls initSdk, which reaches MceApplication.initVerification by reflection. The ACTION_PACKAGE_REPLACED branch only checks whether the data string contains our package name and then writes "Package replaced..." to the log. An upgrade of the app is therefore a dead end for the SDK, and the header comment says so openly.

Two weaknesses sit in that branch. First, nothing is done on an upgrade. A freshly installed version of the app is in much the same position as a freshly booted device: the SDK has to check its own state before it works normally again. Boot already handles this by calling initSdk, so the upgrade case should do the same. Second, the match uses contains on the raw data string. Package broadcasts carry data of the form "package:<name>". If our package is "com.example.app", then "package:com.example.appextra" also satisfies the contains check, and the current code would treat another app's upgrade as ours. Once the branch triggers real work, that false positive becomes a real cost, so the match has to be exact.

Android also has ACTION_MY_PACKAGE_REPLACED, which is delivered only to the app that was replaced and carries no data. That is the cleaner signal, and it needs no package comparison at all. The receiver does not react to it today. I want the receiver to treat it as an upgrade of its own app, alongside the older broadcast for the exact package. Which of the two the manifest actually registers still has to be checked. Handling both keeps the receiver correct whichever one is wired up.

Since this adds a fifth action and a real body to a branch that used to be a log line, I also want to break the chain apart. Each action gets a small private static handler: time zone, locale, package replaced and boot. onReceive is left as a plain dispatch. The bodies for time zone, locale and boot move unchanged into their handlers, together with their log texts, the JSONException handling and the comment about restored alarms. Everything still runs inside the outer try that swallows any Throwable, because the handlers are only called from there. I could have kept everything inline and added one more else-if. But the locale branch already nests a try, and adding upgrade logic inline would bury the dispatch. Named handlers also make it obvious that the upgrade path and the boot path both finish in initSdk.

For the package comparison I want a helper that takes the intent's data URI and compares its scheme-specific part to context.getPackageName() with equals. I call getData() directly instead of parsing getDataString(). Splitting on the colon by hand would be fragile, and chaining the calls on the returned object needs no new import. A missing URI returns false, which matches today's behaviour: the old code also refused to log when getDataString() was null.

The registration gate stays exactly where it is. An unregistered device still ignores every one of these system broadcasts, including both upgrade broadcasts. That is consistent with the existing comment that a null channel id means the events are ignored. It also means initVerification is never invoked on an upgrade for a device that never registered, just as today for boot.

To check the behaviour, take our package "com.example.app". A PACKAGE_REPLACED intent with data "package:com.example.app" on a registered device currently only logs "Package replaced...". With the change it logs the same text and then calls initSdk, so initVerification runs. The same intent with data "package:com.example.appextra" currently logs "Package replaced..." because contains succeeds. With the change it does nothing, since the exact comparison fails. A MY_PACKAGE_REPLACED intent, which today falls through every branch silently, now logs and runs initSdk.

One edge case needs a decision. If the manifest registers both upgrade actions, a single upgrade delivers two broadcasts and initSdk runs twice. initVerification already runs on every boot, so it is probably designed to be repeatable. Deduplicating would need state that survives between two separate receiver instances, which this class does not keep. I would rather accept a possibly repeated verification than add persistence for it, and I leave a note to confirm that the method is idempotent.

The existing tests drive the receiver with bare BOOT_COMPLETED, TIMEZONE_CHANGED and LOCALE_CHANGED intents. Those paths keep their exact calls and log texts, so the tests should pass as they do now. initSdk remains protected static with the same signature. The class comment at the top has to change: its last sentence says a package-replaced broadcast is only logged, which will no longer be true. It should now state that an upgrade of this app runs the same initialisation as boot.

New tests should pin down four things. A PACKAGE_REPLACED intent whose data is exactly our package triggers the boot-time initialisation on a registered device. A data URI for a package whose name merely contains ours triggers nothing. A PACKAGE_REPLACED intent with no data triggers nothing. MY_PACKAGE_REPLACED triggers initialisation without any data. One more case should confirm that, without a channel id, neither upgrade broadcast does anything.

@@ -2,8 +2,9 @@
  * Handles both listener alarms and system broadcasts. It first lets BaseAlarmReceiver dispatch any
  * listener alarm. Then, only when the device already has a channel id, it queues a registration
  * update on a time zone change, queues a locale attribute update on a locale change, and runs
- * MceApplication's initVerification by reflection after boot. A package-replaced broadcast is only
- * logged, and any throwable is logged and swallowed.
+ * MceApplication's initVerification by reflection after boot. An upgrade of this app, signalled by
+ * a package-replaced broadcast for exactly this package or by the own-package-replaced broadcast,
+ * runs the same initialisation as boot. Any throwable is logged and swallowed.
  */
 package co.ralbevio.mobile.push.sdk.wi;
 
@@ -45,33 +46,55 @@
             // are ignored.
             if (intentAction != null && MceSdk.getRegistrationClient().getRegistrationDetails(context).getChannelId() != null) {
                 if (intentAction.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
-                    Logger.i(TAG, "Time zone changed...");
-                    RegistrationIntentService.addToQueue(context, RegistrationIntentService.RegistrationType.TIMEZONE_UPDATE);
+                    handleTimeZoneChanged(context);
                 } else if (intentAction.equals(Intent.ACTION_LOCALE_CHANGED)) {
-                    Logger.i(TAG, "Locale changed...");
-
-                    final List<Attribute> list = new ArrayList<Attribute>(1);
-                    // The attribute list holds just the refreshed locale attribute.
-                    list.add(DeviceAttributes.updateLocaleAttribute(context));
-                    try {
-                        AttributesQueueConsumer.addToQueue(context, list, true, true, null);
-                    } catch (JSONException e) {
-                        Logger.e(TAG, "Failed to update locale", e);
+                    handleLocaleChanged(context);
+                } else if (intentAction.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+                    // This broadcast is sent for every replaced package, so only our own counts.
+                    if (isOwnPackage(context, intent)) {
+                        handlePackageReplaced(context);
                     }
-                } else if (intentAction.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-                    if (intent.getDataString() != null && intent.getDataString().contains(context.getPackageName())) {
-                        Logger.i(TAG, "Package replaced...");
-                    }
+                } else if (intentAction.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+                    // Only ever delivered for this app, and it carries no package data.
+                    handlePackageReplaced(context);
                 } else if (intentAction.equals(Intent.ACTION_BOOT_COMPLETED)) {
-                    Logger.i(TAG, "Boot completed...");
-                    // By this point super.onReceive has already restored the persisted alarms,
-                    // provided a base URL is configured.
-                    initSdk(context);
+                    handleBootCompleted(context);
                 }
             }
         } catch (final Throwable t) {
             Logger.e(TAG, "Unexpected error", t);
         }
+    }
+
+    private static void handleTimeZoneChanged(final Context context) {
+        Logger.i(TAG, "Time zone changed...");
+        RegistrationIntentService.addToQueue(context, RegistrationIntentService.RegistrationType.TIMEZONE_UPDATE);
+    }
+
+    private static void handleLocaleChanged(final Context context) {
+        Logger.i(TAG, "Locale changed...");
+
+        final List<Attribute> list = new ArrayList<Attribute>(1);
+        // The attribute list holds just the refreshed locale attribute.
+        list.add(DeviceAttributes.updateLocaleAttribute(context));
+        try {
+            AttributesQueueConsumer.addToQueue(context, list, true, true, null);
+        } catch (JSONException e) {
+            Logger.e(TAG, "Failed to update locale", e);
+        }
+    }
+
+    private static void handlePackageReplaced(final Context context) {
+        Logger.i(TAG, "Package replaced...");
+        // An upgraded app needs the same verification as a freshly booted device.
+        initSdk(context);
+    }
+
+    private static void handleBootCompleted(final Context context) {
+        Logger.i(TAG, "Boot completed...");
+        // By this point super.onReceive has already restored the persisted alarms,
+        // provided a base URL is configured.
+        initSdk(context);
     }
 
     protected static void initSdk(final Context context) {
@@ -87,4 +110,13 @@
         }
 
     }
+
+    private static boolean isOwnPackage(final Context context, final Intent intent) {
+        // Package broadcasts carry "package:<name>" as data. The whole name is compared so that a
+        // package whose name merely contains ours does not match.
+        if (intent.getData() == null) {
+            return false;
+        }
+        return context.getPackageName().equals(intent.getData().getSchemeSpecificPart());
+    }
 }
